The page dots under the app pager are not centred and do not scale. Every dot, including the first, gets a 15-pixel left margin, so the whole row sits half a gap to the right of the pager's centre. Both that spacing and the row's 5-pixel bottom margin are raw pixels, while the pager height is given in dip. On dense screens the dots look cramped and crowd the edge below. The dots should be centred under the pager, with spacing and bottom margin given in dip like the pager height.

The dot row is built in setupPager. A horizontal LinearLayout with gravity CENTER holds one ImageView per page. Every ImageView gets `leftMargin = 15`, and the row gets `bottomMargin = 5`. Both numbers go straight into LayoutParams, so they are physical pixels. A few lines earlier, the pager height is set through `dip2px(context,215)`, so the two parts of the same widget use different units.

The centring problem comes from the margin on the first dot. Gravity CENTER centres everything in the row, and that includes the first dot's leading margin. Take three pages and a dot width w. The row content is 3w + 45 pixels wide, and the first 15 of them are empty space. The visible dots are therefore shifted 7.5 pixels right of the centre of the pager above them. The offset is the same for any number of pages, since only the first margin is unbalanced.

The density problem is separate but lives in the same lines. At density 1.0 a 15-pixel gap is 15dip. At density 2.0 the pager grows to 430 pixels high while the gaps stay at 15 pixels, so the dots are half as far apart relative to everything else. The 5-pixel bottom margin shrinks the same way.

My plan is to compute the gap once, before the loop, with `dip2px(context,15)`, and to give it only to dots after the first. The bottom margin becomes `dip2px(context,5)`. I considered keeping the margin on every dot and adding a matching right margin to the last one. I also considered splitting the gap into left and right halves on every dot. Both would centre the row, but they add margins whose only job is to cancel other margins. Skipping the first dot's margin is simpler, and it leaves exactly n − 1 gaps between n dots. I keep dip2px as it is, because it is public and static and other classes may call it.

Here is the effect for three pages. Today, at any density, the margins are 15, 15 and 15 pixels and the bottom margin is 5 pixels. With the change at density 2.0, `dip2px(context,15)` gives (int)(30 + 0.5) = 30 and `dip2px(context,5)` gives 10. The margins become 0, 30 and 30 and the bottom margin 10, and the row content is 3w + 60 with the dots exactly centred. At density 1.5 the gap is (int)(22.5 + 0.5) = 23 and the bottom margin (int)(7.5 + 0.5) = 8. At density 1.0 the gap stays 15 and the bottom margin 5, so the only visible change on such screens is the centring.

A single page is a useful edge case. The lone dot now has no margin at all and sits exactly in the middle. Today it sits 7.5 pixels to the right. The indicators array, the focused drawable on the first dot and the order of views added to contentLayout are all untouched. MixPageChangeListener probably only swaps background resources on the entries of indicators, so it should not care about margins, but I still want to confirm that it never resets layout params.

Two comments go stale and must be corrected. One sits above the pager LayoutParams and describes the dot row's bottom margin as 5 pixels. The other sits inside the loop and says each dot sits 15 pixels after the previous one. Both should now speak of dip and say why the first dot has no margin. The class header only says there is a row of page dots underneath, which stays true.

A test should build the producer with a pageList holding ten apps, which gives three pages, under a mocked density of 2.0. It should then check that the first indicator's leftMargin is 0 and the other two have 30. It should also check that the dot row's bottomMargin is 10. The same test at density 1.0 should give 0, 15, 15 and 5, which pins down that low-density screens only lose the off-centre first margin.

@@ -97,7 +97,8 @@
 	private void setupPager() {
     	viewPager = new ViewPager(context);
     	// The pager has a fixed height of 215dip. The dot row below it wraps its content and has a
-    	// 5-pixel bottom margin.
+    	// 5dip bottom margin, converted with dip2px like the pager height so it keeps its size on
+    	// every screen density.
     	LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,dip2px(context,215));
     	viewPager.setLayoutParams(params);
         viewPager.setAdapter(new MixPagerAdapter(this));
@@ -109,15 +110,21 @@
         layout.setLayoutParams(lineParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        ((LinearLayout.LayoutParams)layout.getLayoutParams()).bottomMargin = 5;
+        ((LinearLayout.LayoutParams)layout.getLayoutParams()).bottomMargin = dip2px(context,5);
+        // The gap between neighbouring dots, in pixels for the current density.
+        int dotSpacing = dip2px(context,15);
         for (int i = 0; i < pageViews.size(); i++) {  
         	ImageView imageView = new ImageView(context);
         	LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         			LayoutParams.WRAP_CONTENT);
         	imageView.setLayoutParams(imageParams);
-        	((LinearLayout.LayoutParams)imageView.getLayoutParams()).leftMargin = 15;
-            // Only the first dot starts with the focused drawable. Each dot sits 15 pixels after
-            // the previous one.
+        	// The first dot gets no left margin, so the centred row of dots lines up with the
+        	// middle of the pager instead of being pushed right by one gap.
+        	if(i > 0) {
+        		((LinearLayout.LayoutParams)imageView.getLayoutParams()).leftMargin = dotSpacing;
+        	}
+            // Only the first dot starts with the focused drawable. Each later dot sits 15dip
+            // after the previous one.
             if(i == 0) {
             	imageView.setBackgroundResource(context.getResources().getIdentifier("appwall_page_indicator_focused", "drawable", context.getPackageName()));
             } else {
